When a download finishes writing but the temporary file cannot be renamed to its final path, the download is still reported as successful. The callback receives a File that does not exist, and the partial ".tmp" file is left on disk. A failed rename should be reported through onError instead. The final file should also appear only once the written file has been fully closed.

In okHttpDownload the response listener writes the bytes to tmpFile, flushes, and calls tmpFile.renameTo(file). It ignores the boolean that renameTo returns, then logs success and calls sendSuccessResultCallback with file.getAbsoluteFile(). If the rename fails, for example because the target directory has gone away or the rename is refused, the caller still gets onResponse. The File it is handed has exists() false. The stream is also still open at the moment of the rename, because it is only closed in the finally block after the callback has been queued. So the final name can appear while a handle on the data is still open.

I want the rename to be the step that decides the outcome. I will close the stream right after the flush and set outputStream to null so the finally block does not close it a second time. Only then do I rename. On true, the log and success callback stay exactly as they are. On false, I delete the .tmp file and report through sendFailedStringCallback, the same path the IOException branch already uses. That way callers see one of the two outcomes they already handle. I considered leaving the .tmp in place, because the next okHttpDownload call deletes a .tmp whose path is not in runningList. But keeping a known-bad file around only to delete it later gains nothing, and it wastes storage until that next call. I also prefer not to throw an IOException just to reach the catch block. That would muddle the message, and the error text would then depend on how the exception is built.

If close itself throws, control goes to the existing catch and the caller gets onError with the exception message. The rename never happens, so no final file appears. The finally block still removes path from runningList in every branch, and its close call now only matters when the write, flush or close threw. I will update its comment to say so, and update the comment about renaming "after write and flush" to include the close. Nothing changes for get or post, and the success path is unchanged for callers.

Take a 1000-byte response whose rename fails. Today the callback gets onResponse with a File that does not exist, and a 1000-byte .tmp stays behind. With the new lines the callback gets onError with "rename failed " followed by the absolute .tmp path, and the .tmp is gone. A later downloadFile for the same URL then finds neither file and fetches again. With a 1000-byte response whose rename succeeds, both versions deliver onResponse with the final File. The difference is that the stream is closed before the file takes that name.

A test should pin down three things. A rename failure yields onError and no onResponse. No .tmp remains afterwards. isRunningDownload returns false once the response has been handled. The test should also check that a successful download still delivers a File whose exists() is true and whose length equals the response length.

@@ -115,20 +115,31 @@
             public void onResponse(byte[] response) {
                 FileOutputStream outputStream = null;
                 try {
-                    // Bytes go to the .tmp file and are renamed to the final name only after write
-                    // and flush, so the file.exists() check above sees just fully written files.
+                    // Bytes go to the .tmp file and are renamed to the final name only after write,
+                    // flush and close, so the file.exists() check above sees just fully written files.
                     outputStream = new FileOutputStream(tmpFile);
                     byte[] data = response;
                     outputStream.write(data, 0, data.length);
                     outputStream.flush();
-                    tmpFile.renameTo(file);
-                    Logger.e("RewardAd okHttpDownload success " + file.getAbsolutePath());
-                    sendSuccessResultCallback(file.getAbsoluteFile(), callback);
+                    // Closed before the rename so no handle on the .tmp stays open while it takes
+                    // the final name. Cleared so the finally block does not close it twice.
+                    outputStream.close();
+                    outputStream = null;
+                    if (tmpFile.renameTo(file)) {
+                        Logger.e("RewardAd okHttpDownload success " + file.getAbsolutePath());
+                        sendSuccessResultCallback(file.getAbsoluteFile(), callback);
+                    } else {
+                        // The final file is missing, so reporting success would hand out a File that
+                        // cannot be read. The .tmp is dropped so the next call fetches again.
+                        tmpFile.delete();
+                        sendFailedStringCallback("rename failed " + tmpFile.getAbsolutePath(), callback);
+                    }
                 } catch (IOException e) {
                     sendFailedStringCallback(e.getLocalizedMessage(), callback);
                 } finally {
-                    // Runs whether the write succeeded or threw, so the path never stays marked as
-                    // running after the response is handled.
+                    // Runs whether the write and rename succeeded, the rename failed or the write
+                    // threw, so the path never stays marked as running after the response is
+                    // handled. The stream is still open here only when the write threw.
                     runningList.remove(path);
                     if (outputStream != null) {
                         try {
